The score dialog tells the user the current and needed points in a single sentence and nothing else. Nothing shows how close they are, how many points are still missing, or which of the two buttons will actually help them. Someone with 50 of 80 points has to do the sum themselves, and only learns they are short after pressing the VIP button and getting a toast. The dialog should show progress toward the needed score in the theme colour, and a line that says either how many points are missing or that the score is already enough.

Today the content area is a RelativeLayout holding `descTextView` and the two buttons. The free-points button is pinned to the parent bottom, and the VIP button sits above it. `setDialogContent` turns a `needScore` of -1 into 80 and then writes one sentence with the score and the needed score. That sentence is the only score feedback in the view. ScoreDialog builds the view and calls `setDialogContent(score)` with the same score it passed to the constructor as `currentScore`.

The gap is about information, not correctness. Whether the VIP button can succeed is decided elsewhere by comparing `currentScore >= needScore`, and a shortfall ends in a toast saying the score is not enough. The view already has both numbers, but it never shows their difference or the ratio between them. So the user learns which button to press by trial and error. The fix belongs in this view, because it already owns the layout, the theme colours and the moment the numbers are known.

I want three new views between the description and the buttons. The first is a horizontal progress bar filled with `themeColor`. The second is a small right-aligned label in the form "current/needed". The third is a hint line. The hint says how many points are missing and points to the free-points channel, or it says the score is enough and the VIP button will work. The existing sentence stays exactly as it is, so nothing a user or caller sees today changes wording.

For layout I stay inside the existing RelativeLayout instead of wrapping things in another LinearLayout. The buttons already rely on RelativeLayout rules between siblings. The ABOVE rule finds id 1, and that only works because both buttons share this parent. Stacking the new views with BELOW rules fits the same pattern. It needs ids on `descTextView`, the bar and the label. The buttons already use the literal ids 1 and 2, so I give the new views 3, 4 and 5 as named package-level constants, to avoid clashing with the button ids. ButtonClickListener switches on those button ids. The comment next to `getVipBtn.setId(2)` should say which ids the score views use, so nobody reuses them by accident.

The bar is a plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, which gives the horizontal bar without a layout resource. The rest of this view is built in code with colours from `themeColor`. A stock system-coloured bar would clash with the orange buttons. So I give it a `LayerDrawable` of two layers. The bottom layer is a `ColorDrawable` in a light grey kept in a new static string next to the theme colours. The top layer is a `ClipDrawable` around a `ColorDrawable` of `themeColor`, clipped horizontally from the left. The layers carry the ids `android.R.id.background` and `android.R.id.progress`, which is how the progress bar knows which layer to clip. That keeps theming in the same place and style as `ThemeUtils.createSelectorDrawable` for the buttons. I don't touch that call, since its signature only takes two colour strings for a selector.

Sizes follow the existing convention of integers times `density`. The bar is `8 * density` pixels tall with the same 10-unit side margins as the description. The label sits 2 units below the bar, and the hint sits 5 units below the label. `density` is truncated to an int, so at a density of 0.75 the bar has zero height. That is the same as every other size in this view, and fixing that scaling is a different job, so I leave it.

The numbers go in through `setDialogContent`, because that is where `needScore` gets its final value. The -1 to 80 replacement runs first, and the refresh must come after it. Otherwise the bar would be built against -1. I keep the replacement and the sentence untouched and then call a new `updateScoreProgress(score)`. That method sets the bar maximum to `needScore` and the progress to the score clamped between 0 and `needScore`. It writes "score/needScore" into the label and sets the hint text and colour. The hint text comes from a small `buildHintText(score)`. It uses the same `>=` comparison that the click handling applies to `currentScore`, so the hint agrees with what pressing the VIP button will do. This holds as long as ScoreDialog passes the same value to both. I take that to be true of the one construction site, which hands the score to the constructor and to `setDialogContent`.

Take the usual example: score 50 and `needScore` -1. Today the dialog shows only "当前积分是：50，所需积分是：80分.感谢您对我们的支持！". With the new views, the same sentence stays, the bar has max 80 and progress 50 so it is a bit over half full, the label reads "50/80", and the hint reads "还差30分，可通过“免费积分通道”赚取积分。" in grey. With score 100 and `needScore` 80, the bar is full at 80 of 80, the label reads "100/80", and the hint says the score is enough and the VIP button will open it, in the theme colour.

Edge cases come from the clamping and from a zero or negative needed score. A `ProgressBar` with max 0 just draws an empty bar. So when `needScore` is 0 or below after the -1 replacement, I set max 1 and progress 1 and show a full bar. That matches the `>=` check: any non-negative score already qualifies. Against a positive needed score, a negative score gives an empty bar, because progress clamps at 0. The label still shows the raw numbers, consistent with the sentence above it, which also prints them unchanged. A score above the need fills the bar instead of overflowing, since progress is capped at the maximum.

Before `setDialogContent` runs, the bar starts at max 1 with progress 0, and the label and hint are empty. If a future caller forgets the call, the view shows an empty bar rather than a misleading full one. The hint colour is only set during the refresh, so until then the TextView keeps its default.

Several things stay as they are. The fields other classes read (`context`, `dialogThis`, `currentScore`, `mHandler`, `editor`) and the two message codes keep their meaning. `needScore` is still rewritten in place, so the click-time comparison keeps using 80 when -1 was passed. The new view fields are public like the existing `descTextView` and button fields. Nothing outside reads them yet. The file header comment lists what the view builds and what `setDialogContent` fills in, so I update it to include the bar, the label and the hint. The comment in `setDialogContent` also gains a note that the refresh must follow the replacement.

One trade-off I accept is vertical space. The buttons are pinned from the bottom and the score views stack from the top. On a very short dialog they could overlap, and the same is already true of a long description today. The added height is modest: roughly the bar, a 12sp label and one 14sp line.

A test should pin down what `setDialogContent` produces for a few inputs. For 50 with -1, the bar is 50 of 80, the label "50/80" and the hint "还差30分…". For 80 against 80, the hint says the score is enough, which checks the boundary of `>=`. For 120 against 80 the progress is capped at 80. For a `needScore` of 0 the bar is full at max 1. A layout check should confirm that the BELOW chain resolves: the bar sits below id 3, the label below id 4, and the hint below id 5.

@@ -1,22 +1,29 @@
 /*
  * Builds, in code, the content view of a ScoreDialog: a title, a themed divider line, a text
- * showing the current and needed score, and two buttons. The buttons share a ButtonClickListener
- * that reads this view's public and package fields. The score-spending result comes back through
- * VipCallback as messages to mHandler, a VipHandler that writes to the "canread" preferences and
- * the video cache. The constructor reads the screen density before init, because every size in
- * init is scaled by it. ScoreDialog calls setDialogContent after construction to fill in the text.
+ * showing the current and needed score, a themed progress bar with a "current/needed" label, a
+ * hint telling how many points are still missing, and two buttons. The buttons share a
+ * ButtonClickListener that reads this view's public and package fields. The score-spending result
+ * comes back through VipCallback as messages to mHandler, a VipHandler that writes to the
+ * "canread" preferences and the video cache. The constructor reads the screen density before
+ * init, because every size in init is scaled by it. ScoreDialog calls setDialogContent after
+ * construction to fill in the text, the progress bar, its label and the hint.
  */
 package his.nntms.vccibh11706.activitywandoujia.alret;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,9 +37,20 @@
     public TextView descTextView;// 显示积分信息
     public Button getVipBtn;// 获取VIP权限按钮
     public Button getAdBtn;// 赚取积分按钮
+    public ProgressBar scoreProgressBar;// 积分进度条
+    public TextView progressTextView;// 显示"当前积分/所需积分"
+    public TextView hintTextView;// 提示还差多少积分
     public String packageName;// 包名
     public static String themeColor = "#f88828";// 主题颜色
     public static String themeColorPress = "#e47d26";// 主题颜色，按下后
+    public static String progressBgColor = "#eeeeee";// 进度条底色
+    /**
+     * Ids of the score views inside the content RelativeLayout. They follow the button ids 1 and
+     * 2 so that the BELOW rules in init can find them as siblings without clashing.
+     */
+    static final int DESC_ID = 3;
+    static final int PROGRESS_ID = 4;
+    static final int PROGRESS_TEXT_ID = 5;
     public ScoreDialog dialogThis;
     /**
      * Message codes that VipCallback sends to mHandler and VipHandler compares against.
@@ -128,14 +146,58 @@
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         descParams.leftMargin = 10 * density;
         descParams.rightMargin = 10 * density;
+        descTextView.setId(DESC_ID);
         descTextView.setLayoutParams(descParams);
         descLayout.addView(descTextView);
+
+        // 积分进度条
+        scoreProgressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        scoreProgressBar.setId(PROGRESS_ID);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, 8 * density);
+        progressParams.leftMargin = 10 * density;
+        progressParams.rightMargin = 10 * density;
+        progressParams.topMargin = 10 * density;
+        progressParams.addRule(RelativeLayout.BELOW, DESC_ID);
+        scoreProgressBar.setLayoutParams(progressParams);
+        scoreProgressBar.setProgressDrawable(createProgressDrawable());
+        // Empty until setDialogContent fills in the real numbers.
+        scoreProgressBar.setMax(1);
+        scoreProgressBar.setProgress(0);
+        descLayout.addView(scoreProgressBar);
+
+        // 进度数值
+        progressTextView = new TextView(context);
+        progressTextView.setId(PROGRESS_TEXT_ID);
+        RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressTextParams.rightMargin = 10 * density;
+        progressTextParams.topMargin = 2 * density;
+        progressTextParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+        progressTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressTextView.setLayoutParams(progressTextParams);
+        progressTextView.setTextSize(12);
+        progressTextView.setTextColor(Color.parseColor(themeColor));
+        descLayout.addView(progressTextView);
+
+        // 提示还差多少积分
+        hintTextView = new TextView(context);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = 10 * density;
+        hintParams.rightMargin = 10 * density;
+        hintParams.topMargin = 5 * density;
+        hintParams.addRule(RelativeLayout.BELOW, PROGRESS_TEXT_ID);
+        hintTextView.setLayoutParams(hintParams);
+        hintTextView.setTextSize(14);
+        descLayout.addView(hintTextView);
 
         // 获取VIP权限按钮
         getVipBtn = new Button(context);
         getVipBtn.setText("获取VIP权限");
         // The ids 1 and 2 drive both the switch in ButtonClickListener and the ABOVE rule below,
-        // so changing one means changing both.
+        // so changing one means changing both. The score views above use 3 to 5.
         getVipBtn.setId(2);
         getVipBtn.setOnClickListener(new ButtonClickListener(this));
         getVipBtn.setTextColor(0xFFFFFFFF);
@@ -174,6 +236,22 @@
     }
 
     /**
+     * 生成主题色的进度条图层：底色加按进度裁剪的主题色
+     */
+    private LayerDrawable createProgressDrawable() {
+        ColorDrawable background = new ColorDrawable(
+                Color.parseColor(progressBgColor));
+        ClipDrawable progress = new ClipDrawable(new ColorDrawable(
+                Color.parseColor(themeColor)), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                background, progress });
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    /**
      * 设置描述内容
      * 
      * @param score
@@ -182,11 +260,53 @@
     public void setDialogContent(int score) {
         // This rewrites the field itself, so after this call the score check in
         // ButtonClickListener also compares against 80. For example, score 50 and needScore -1
-        // show 50 and 80.
+        // show 50 and 80. The progress bar and hint are refreshed after the replacement, so they
+        // are measured against 80 too.
         if (needScore==-1) {
             needScore=80;
         }
         descTextView.setText("当前积分是：" + score + "，所需积分是："+needScore+"分.感谢您对我们的支持！");
+        updateScoreProgress(score);
+    }
+
+    /**
+     * 根据当前积分刷新进度条、进度数值和提示
+     * 
+     * @param score
+     * 当前积分
+     */
+    void updateScoreProgress(int score) {
+        if (needScore <= 0) {
+            // Any non-negative score already qualifies, and a max of 0 cannot be drawn.
+            scoreProgressBar.setMax(1);
+            scoreProgressBar.setProgress(1);
+        } else {
+            int progress = score < 0 ? 0 : Math.min(score, needScore);
+            scoreProgressBar.setMax(needScore);
+            scoreProgressBar.setProgress(progress);
+        }
+        progressTextView.setText(score + "/" + needScore);
+        hintTextView.setText(buildHintText(score));
+        if (score >= needScore) {
+            hintTextView.setTextColor(Color.parseColor(themeColor));
+        } else {
+            hintTextView.setTextColor(0xFF888888);
+        }
+    }
+
+    /**
+     * 生成提示：积分足够时提示开通VIP，不足时提示还差多少分
+     * 
+     * @param score
+     * 当前积分
+     */
+    String buildHintText(int score) {
+        // Same comparison that ButtonClickListener applies to currentScore.
+        if (score >= needScore) {
+            return "积分已足够，点击“获取VIP权限”即可开通。";
+        }
+        int missing = needScore - score;
+        return "还差" + missing + "分，可通过“免费积分通道”赚取积分。";
     }
 
 }
